The home dialog test promises that every tab opens and that the X closes the dialog, but it proves less than that. It only asks that at least eight tabs are visible, so an ordinary tab could vanish unnoticed if an earned one is showing. The X is held only to the right edge of the screen, and after the dialog is shown again it is tried on no tab but the one that comes up. A page that pushes the X off the screen, or blocks it, would go unseen. Please cover the X on every tab, within all four screen edges, and allow only tabs 6 and 9 to be hidden.

The loop in eachTabOpensItsPage runs from 9 down to 0, skips any tab whose actor is not visible, checks the button of the others and compares home.getTabIndex() with i. What it keeps is only a count, and the assertion after it is opened >= 8. The comment beside that assertion says tabs 6 and 9 show only once earned, which is a statement about two particular tabs, while the code accepts any two missing tabs.

A concrete case shows the gap. Suppose tab 3 is hidden by mistake, tab 6 is visible and tab 9 is hidden. The present loop skips 3 and 9, opens the other eight, and opened >= 8 holds, so the test passes with an ordinary tab gone. With the rule tied to the index, the same state stops at i = 3 with the message "tab 3 is hidden", because 3 is neither 6 nor 9. When only 6 and 9 are hidden the count is still 8 and the test goes on as before.

The second weakness is the close button. The loop finishes at tab 0, so whatever follows it sees only the last tab opened. Further down the dialog is shown again with showHome(0), left to settle with dialogsStill, and the X is measured and tapped without any tab being checked in between. The pages probably differ in size, and a page that widens the dialog or lies over the X is exactly what this sequence misses.

The measurement itself is one-sided too. It takes the point at the button's width and local y 0 into stage coordinates and requires x <= 1280. If the button is 60 wide and its left edge sits at -20, its right edge is at 40 and the present assertion passes, although a third of the button is off the screen. Checking both corners gives a low x of -20, which fails the low.x >= 0 condition. The same pair of corners covers bottom and top, so a dialog that grows upwards is caught as well.

For the upper bound I keep 1280 as the width, since that is the figure the test already commits to, and I don't want to relax it to whatever the stage reports. No height is written down beside it, so I take the height from the button's own stage instead of inventing a number. That needs the button to be on a stage when it is measured, which holds because both uses come while the dialog is shown and after dialogsStill. If the button is turned or mirrored, two opposite corners are not enough, but nothing here suggests that it is.

I considered measuring and tapping the X inside the existing loop. That loop is followed by a check that switching tabs keeps the same dialog on screen, so closing the dialog in the middle of it would break the sequence it relies on. A separate test is cleaner: for each index from 0 to 9 it shows the dialog, lets it settle, opens the tab, lets it settle again, measures the X, taps it and waits until no GameScreen is shown. Going upwards also means the tabs are not visited only in the descending order of the first loop.

Hidden tabs need a decision in that new test. If I skip the rest of the round for one, the dialog stays open and the next showHome(0) runs against a dialog that is already up. So every round closes the dialog, whether or not its tab could be opened, and only the rounds with an open tab are counted. The count must again reach 8, so the test cannot pass by having opened nothing.

Both tests then need the same step: look up the tab, accept hidden only for 6 and 9, check the button, compare the index. I put it in one private method that returns whether the tab was opened, so the two loops cannot drift apart on which tabs may be missing. The edge check becomes a private method too, and the existing test uses it in place of its single comparison. Nothing that was checked before is dropped, as the index comparison, the count and the right edge limit all remain.

Two things still have to be checked when this runs. showHome(0) should return the dialog that is actually on screen each time it is shown again, which is probably so. Ten rounds of showing and closing also make the new test slower than its neighbour, and I accept that because each page has to be laid out before its X means anything. The opening comment and the class comment describe the loop and the X, so both need to say what is now covered.

@@ -1,7 +1,9 @@
 /*
  * Checks the home dialog's tabs and close button, and how the back key behaves on the home screen.
  * Tabs are switched by setting a tab button to checked, which fires the same change as a tap, and
- * the loop counts the tabs that are visible. The back-key test reaches MainScreen and waits for
+ * the loops count the tabs that are visible; only tabs 6 and 9 may be hidden. The close button is
+ * measured against the stage's edges and tapped with each of the tabs open.
+ * The back-key test reaches MainScreen and waits for
  * the platform to report isPurchasing before it sends the key.
  */
 package app.dialog;
@@ -29,7 +31,7 @@
 import standin.Started;
 import standin.Steps;
 
-/** Job 10: every tab of the home dialog opens when its button is checked (as a tap does) and builds its page; its X closes it. */
+/** Job 10: every tab of the home dialog opens when its button is checked (as a tap does) and builds its page; its X stays on the screen and closes it from every tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     @Test
@@ -38,14 +40,9 @@
         GameScreen home = Steps.router().showHome(0);
         Steps.frames(3);
         int opened = 0;
-        // The loop runs from 9 down to 0 and skips hidden tabs; each visible tab must become the
-        // dialog's current tab index once it is checked.
+        // The loop runs from 9 down to 0 and counts the tabs that could be opened.
         for (int i = 9; i >= 0; i--) {
-            Actor tab = home.tabBar.getTabActor(i);
-            if (!tab.isVisible()) continue;
-            ((Button) tab).setChecked(true);
-            assertEquals(i, home.getTabIndex());
-            opened++;
+            if (openTab(home, i)) opened++;
         }
         // tabs 6 (epic) and 9 show only once earned
         assertTrue(opened >= 8);
@@ -57,11 +54,29 @@
         assertTrue(Steps.waitFor(() -> Steps.shown(GameScreen.class) == null));
         Steps.router().showHome(0);
         Steps.dialogsStill();
-        // The close button's right edge, taken in stage coordinates, must be no further than x =
-        // 1280, the stage width the test uses.
-        assertTrue(home.closeButton.localToStageCoordinates(new Vector2(home.closeButton.getWidth(), 0)).x <= 1280);
+        assertInsideStage(home.closeButton);
         Steps.tapActor(home.closeButton);
         assertTrue(Steps.waitFor(() -> Steps.shown(GameScreen.class) == null));
+    }
+
+    /** Whichever tab is open, the X lies on the screen and closes the dialog. */
+    @Test
+    public void closeButtonWorksFromEveryTab() throws Exception {
+        Started.game();
+        int closed = 0;
+        for (int i = 0; i <= 9; i++) {
+            // Each round ends with the dialog closed, so each one shows it again.
+            GameScreen home = Steps.router().showHome(0);
+            Steps.dialogsStill();
+            boolean open = openTab(home, i);
+            Steps.dialogsStill();
+            // With a hidden tab the dialog stays on the page it came up with, and closes from there.
+            assertInsideStage(home.closeButton);
+            Steps.tapActor(home.closeButton);
+            assertTrue("closing from tab " + i, Steps.waitFor(() -> Steps.shown(GameScreen.class) == null));
+            if (open) closed++;
+        }
+        assertTrue(closed >= 8);
     }
 
     /** Job 9 on the home screen: with the vivo account signed in (the terms agreed at the start) the back key is the SDK's, and the game asks nothing. */
@@ -80,4 +95,25 @@
         assertFalse(Steps.showsText(GameUtils.getText("tip_exit_game")));
         assertFalse(((Activity) Gdx.app).isFinishing());
     }
+
+    /** Checks the tab's button and expects it to become the current tab; false if the tab is hidden, which only 6 and 9 may be. */
+    private static boolean openTab(GameScreen home, int i) {
+        Actor tab = home.tabBar.getTabActor(i);
+        if (!tab.isVisible()) {
+            assertTrue("tab " + i + " is hidden", i == 6 || i == 9);
+            return false;
+        }
+        ((Button) tab).setChecked(true);
+        assertEquals(i, home.getTabIndex());
+        return true;
+    }
+
+    /** The actor's edges, taken in stage coordinates, lie within the stage; 1280 is the stage width the test uses. */
+    private static void assertInsideStage(Actor actor) {
+        Vector2 low = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 high = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        assertTrue("lower left corner at " + low, low.x >= 0 && low.y >= 0);
+        assertTrue("right edge at " + high.x, high.x <= 1280);
+        assertTrue("top edge at " + high.y, high.y <= actor.getStage().getHeight());
+    }
 }
